The Kuaishou paster self-render ad always reports its current video position as -1. The position field starts at -1 and nothing ever updates it, so callers that show a countdown, decide when the paster can be skipped, or measure how much was watched cannot tell how far the SDK video has played.

The ad should follow the SDK's own playback events and report elapsed playback in milliseconds. That means handling start, pause, resume, error and completion, never going past the known duration, and staying -1 until playback has actually begun.

Today `getVideoCurrentPosition` returns `mPosition`, and `mPosition` is declared as `public int mPosition = -1`. Nothing in the class assigns it again. `getVideoDuration` does return a real value, because the constructor sets `mDuration` to the SDK duration times 1000. So a 15-second creative reports 15000 for duration and -1 for position at every point of playback. A host player that draws a progress bar or a "skip in N seconds" label from these two numbers gets nothing useful for this network.

The cause is that the adapter never listens to the video at all. `getAdMediaView` asks the SDK for a finished view with `getVideoView(mContext, videoPlayConfig)`, and that view plays on its own. The class only hears about clicks, exposure and the download tips dialog, through the interaction listener in `regist`. The `reportVideoStart` and `reportVideoFinish` overrides go the other way: the host tells the adapter, and the adapter forwards to the SDK. No path brings playback progress from the SDK back to us.

The Kuaishou SDK already has the source of truth: `KsNativeAd.setVideoPlayListener` with callbacks for ready, start, pause, resume, error and complete. The SDK has no progress callback, so I can't be told the position directly. I can build it from those events. I will keep an accumulated played time in milliseconds, plus the `SystemClock.elapsedRealtime()` value at the moment playback last started or resumed. While playing, the position is the accumulated time plus the time since that moment. While paused, it is the accumulated time alone. `elapsedRealtime` is the right clock because it is monotonic and does not jump if the user changes the wall-clock time. It needs the one new import of `android.os.SystemClock`.

I considered a polling timer that reads position from the media view instead. That would mean reaching into the SDK's private view hierarchy for a player object, which is fragile and not part of its API. I also considered advancing `mPosition` on a handler tick, but that needs threads and cancellation and still has no better source than the same events. Computing the value on demand in `getVideoCurrentPosition` avoids all of that. The public `mPosition` field stays, and I refresh it each time the getter runs. It therefore still holds the last reported value, and anything reading the field directly sees -1 before playback as it does today.

The listener is installed once in the constructor, after the download-info block. The ad object passed in is the one `KsPasterAdapter` hands us with `new KsPasterSelfRenderAd(context, ksNativeAd, pasterInfo)`, and the constructor already dereferences it many times, so it is non-null there. I wrap the install in a `try`/`catch (Throwable)` that logs through `Log2.a`, the same guard `getAdMediaView` already uses around SDK calls. If the SDK rejects the listener, the ad still works and simply keeps reporting -1 as before.

Each callback maps to one small state transition. Start means playback from zero: accumulated time goes to 0, the started flag is set, the completed flag is cleared, and the resume timestamp is taken. Pause folds the running interval into the accumulated time and clears the playing flag. Resume restarts the interval only if playback has started, is not completed, and is not already running. This way a stray resume without a pause does not reset the timestamp and lose time. An error is treated like a pause: the position freezes where the failure happened, and a later resume continues from there. Completion folds in any running interval, marks the video completed, and snaps the position to `mDuration` when that is positive. The end of the video then reads exactly as the duration, not a few milliseconds off. Ready only logs, since it carries no progress. Every callback logs its name through `showLog(TAG, ...)`, matching the click and show callbacks.

The callbacks probably arrive on the main thread, while a host might poll the position from a timer on another thread. So all reads and writes of the bookkeeping fields go through one `synchronized` block on a private lock object. The fields are private. Only `mPosition` remains public, as before.

`getAdMediaView` creates a new player view on every call, and each new view plays from its start. So I reset the bookkeeping just before `getVideoView`. That clears the flags, zeroes the accumulated time and sets `mPosition` back to -1. Without the reset, a second media view would inherit a frozen position from the first until its own start event arrived. The reset sits inside the existing `try`, so a failure still ends in the same logged `null` return.

The position is capped at `mDuration` when the duration is positive. Timestamps can overshoot slightly between the last frame and the complete callback. A position larger than the reported duration would make a progress bar overflow. When the SDK reports no duration, 0 times 1000 gives 0, and I do not cap, because the cap would otherwise pin every position to 0. The result is cast to `int` to match the getter's return type. A paster is seconds long, so that is far from overflow.

An example with a 15-second video, so `mDuration` is 15000. Say the SDK fires start at elapsed time 1000 and the host polls at 4500. Today the result is -1. Afterwards it is 3500. A pause at 6000 folds in 5000. A poll at 9000 still returns 5000, and a resume at 9000 followed by a poll at 10000 returns 6000. When complete fires, the position becomes 15000 and stays there until a new media view or a new start resets it.

A second example: the host calls `getVideoCurrentPosition` before any start event, or on an ad whose video never plays. The started flag is false, so the method returns -1, exactly as today. Callers that treat -1 as "unknown" keep working unchanged.

The `reportVideoStart` and `reportVideoFinish` overrides stay as they are. They are the host's signal to the SDK and the base class, not a playback event, so feeding them into the position would double-count or contradict the SDK's own callbacks. `getVideoDuration`, `regist` and the pricing logic are untouched too. `mPosition` currently has no comment, and the one on `mDuration` only describes the multiplication. I will add one to the first to say what the field now holds and when. I will extend the second to say the duration also caps the reported position.

A test should drive a fake listener through start, pause, resume and complete while controlling the clock. It should assert -1 before start, monotonic growth while playing, a frozen value while paused, and exactly `mDuration` after completion. It should also check that a zero duration leaves the position uncapped. A second case should check that calling `getAdMediaView` after completion brings the position back to -1, and that a resume with no prior start leaves it at -1.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,11 +35,27 @@
      * failed.
      */
     public View mediaView;
+    /**
+     * Playback position in milliseconds as of the last getVideoCurrentPosition call. It stays -1
+     * until the SDK reports that the video has started playing, and goes back to -1 whenever a
+     * new media view is created.
+     */
     public int mPosition = -1;
     /**
-     * Set to the SDK's video duration times 1000, so 15 becomes 15000.
+     * Set to the SDK's video duration times 1000, so 15 becomes 15000. When positive it also caps
+     * the reported playback position.
      */
     public int mDuration = -1;
+
+    /**
+     * Playback bookkeeping fed by the SDK's video play callbacks. Guarded by mPlaybackLock.
+     */
+    private final Object mPlaybackLock = new Object();
+    private boolean mPlaybackStarted = false;
+    private boolean mPlaybackCompleted = false;
+    private boolean mPlaying = false;
+    private long mPlayedMillis = 0L;
+    private long mPlayResumedAt = 0L;
     public String videoUrl = "";
 
     public KsNativeAd mKsNativeAd;
@@ -150,6 +167,124 @@
             setNativeInteractionType(1);
             showLog(TAG, "is download");
         }
+
+        installVideoPlayListener(ksNativeAd);
+    }
+
+    private void installVideoPlayListener(KsNativeAd ad) {
+        try {
+            // The SDK gives no progress callback, so the position is rebuilt from these events.
+            ad.setVideoPlayListener(new KsNativeAd.VideoPlayListener() {
+                @Override
+                public void onVideoPlayReady() {
+                    showLog(TAG, "onVideoPlayReady");
+                }
+
+                @Override
+                public void onVideoPlayStart() {
+                    showLog(TAG, "onVideoPlayStart");
+                    onPlaybackStarted();
+                }
+
+                @Override
+                public void onVideoPlayComplete() {
+                    showLog(TAG, "onVideoPlayComplete");
+                    onPlaybackCompleted();
+                }
+
+                @Override
+                public void onVideoPlayError(int what, int extra) {
+                    showLog(TAG, "onVideoPlayError what:" + what + " extra:" + extra);
+                    // An error freezes the position where it happened, like a pause.
+                    onPlaybackPaused();
+                }
+
+                @Override
+                public void onVideoPlayPause() {
+                    showLog(TAG, "onVideoPlayPause");
+                    onPlaybackPaused();
+                }
+
+                @Override
+                public void onVideoPlayResume() {
+                    showLog(TAG, "onVideoPlayResume");
+                    onPlaybackResumed();
+                }
+            });
+        } catch (Throwable tr) {
+            Log2.a(tr);
+        }
+    }
+
+    private void resetPlayback() {
+        synchronized (mPlaybackLock) {
+            mPlaybackStarted = false;
+            mPlaybackCompleted = false;
+            mPlaying = false;
+            mPlayedMillis = 0L;
+            mPlayResumedAt = 0L;
+            mPosition = -1;
+        }
+    }
+
+    private void onPlaybackStarted() {
+        synchronized (mPlaybackLock) {
+            mPlaybackStarted = true;
+            mPlaybackCompleted = false;
+            mPlayedMillis = 0L;
+            mPlaying = true;
+            mPlayResumedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void onPlaybackPaused() {
+        synchronized (mPlaybackLock) {
+            if (mPlaying) {
+                mPlayedMillis += SystemClock.elapsedRealtime() - mPlayResumedAt;
+                mPlaying = false;
+            }
+        }
+    }
+
+    private void onPlaybackResumed() {
+        synchronized (mPlaybackLock) {
+            // A resume without a running start, or after completion, is ignored.
+            if (mPlaybackStarted && !mPlaybackCompleted && !mPlaying) {
+                mPlaying = true;
+                mPlayResumedAt = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    private void onPlaybackCompleted() {
+        synchronized (mPlaybackLock) {
+            if (mPlaying) {
+                mPlayedMillis += SystemClock.elapsedRealtime() - mPlayResumedAt;
+                mPlaying = false;
+            }
+            mPlaybackStarted = true;
+            mPlaybackCompleted = true;
+            if (mDuration > 0) {
+                mPlayedMillis = mDuration;
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding mPlaybackLock. Returns -1 before playback has started.
+     */
+    private int currentPlaybackMillis() {
+        if (!mPlaybackStarted) {
+            return -1;
+        }
+        long played = mPlayedMillis;
+        if (mPlaying) {
+            played += SystemClock.elapsedRealtime() - mPlayResumedAt;
+        }
+        if (mDuration > 0 && played > mDuration) {
+            played = mDuration;
+        }
+        return (int) played;
     }
 
     private void setPrice(KsNativeAd ad) {
@@ -172,6 +307,8 @@
             // Sound is enabled exactly when the mute flag derived from m_3 is false.
             boolean mute = getVideoPlayMute(configInfo.getBaseAdConfig().mSdkConfig.m_3);
             KsAdVideoPlayConfig videoPlayConfig = new KsAdVideoPlayConfig.Builder().videoSoundEnable(!mute).build();
+            // A new view plays from its start, so the position tracking starts over.
+            resetPlayback();
             mediaView = mKsNativeAd.getVideoView(mContext, videoPlayConfig);
             showLog(TAG, "-----getAdMediaView " + (mediaView != null));
 
@@ -185,7 +322,10 @@
 
     @Override
     public int getVideoCurrentPosition() {
-        return mPosition;
+        synchronized (mPlaybackLock) {
+            mPosition = currentPlaybackMillis();
+            return mPosition;
+        }
     }
 
     @Override
